Make the TAUD input selection pin tags cheaper to compute. Today every call resolves the allocatable's TAUD selection option first, even for a tag that is neither "inputselectpincm" nor "inputselectpincn" and can only give an empty string. The tag id is also read again for each comparison, and the same even/odd pairing is spelled out four times. Generation asks for tag values one by one, so wasted work adds up. Both pin tags must give exactly the values they give now. Other tags should return empty without needing an allocatable or option source at all.

The cost in getValue comes mostly from the order in which it does things. It starts by setting up three locals, then goes through getTag().getPeers() to the allocatable, obtains an option source from it and ends up with taudselectionvalue. Only after the null check on that option does it ask which tag it is working for. The tag id is the cheapest fact available and the one that decides whether any of the rest matters, yet it is consulted last.

For a tag that is neither of the two pin tags, all of that work is thrown away. Both comparisons fail, nothing assigns strpinpcmcn, and the empty string from the first line is returned. I cannot say how often such a tag reaches this calculator; that depends on how tags are bound to it and still has to be checked. But the method clearly allows for the case, and getValue is probably called once per tag during generation, so it is worth making that answer almost free.

The second inefficiency is smaller. getTag().getId() is evaluated for the "inputselectpincm" comparison and again for the "inputselectpincn" one. The two ids exclude each other, so when the first matches, the second can never match. Even so, a channel m tag whose branch leaves its switch with a break goes on to read the id again and compare it with a string it cannot equal.

So I want to read the id once at the top, keep the channel m answer in a boolean, and return an empty string at once when the id is neither of the two. After that point only two possibilities remain, so the channel n part becomes the else of the channel m part and needs no comparison of its own. Three accessor paths shrink to one id read and at most two string comparisons before any lookup begins.

Take a tag with the id "someothertag". Under the present lines the allocatable and the selection option are resolved, the id is read twice, both tests are false and the result is "". Under the new lines the id is read once, both tests are false and "" comes back before the allocatable is touched. The value is the same, only the route is shorter.

One difference can be noticed there. If such a tag has no allocatable, the present code fails with a NullPointerException while trying to reach the option source. With the id decided first, it gets its empty string instead. That is the answer the method already means to give for a foreign tag, so I accept it and state it openly. For the two pin tags the lookup still happens, and a missing option still gives an empty string.

The pairing itself is the other thing to tidy on this path. The test on % 2 followed by plus one or minus one appears for taudtwo and taudthree with channel m, and for taudone and taudthree with channel n. All four copies do the same thing: flip the lowest bit. I put that in one small private static method using channel ^ 1, let the matching case labels share a body, and return the result directly instead of parking it in strpinpcmcn and breaking out. The gain from losing a remainder and a branch is tiny, and I do not pretend otherwise; the point is that the path is short and the rule is written once.

The exclusive or has to agree with the old arithmetic everywhere, not just for ordinary channels. With channel m "4" and taudtwo, 4 % 2 is 0 and the present code gives "5"; 4 ^ 1 is also 5. With channel n "7" and taudone, 7 % 2 is 1 and the present code gives "6"; 7 ^ 1 is 6. Negative numbers are the place where such rewrites usually slip: -1 % 2 is -1 in Java, which is not 0, so the old code subtracts and gives -2, and -1 ^ 1 is -2 as well. An even number never overflows when one is added, and an odd one never does when one is subtracted, so the extremes agree too.

A tempting further step is to call Integer.parseInt only in the branches that need a number, since taudself hands the channel string back untouched. I leave that alone. The comment by the channel m conversion says the level 0 channel must be a decimal string or a NumberFormatException follows, and the conversion runs ahead of the choice of branch. Moving it would let a malformed channel pass silently into generated output for some selections. The saving would be one short parse, and it is not worth losing the check.

I also consider keeping computed pairs in a table, or remembering the resolved option between calls. Neither fits. A table would need an assumed upper bound on channel numbers, which nothing in these lines provides, and remembering the option risks a stale answer if the selection changes between two runs. Doing less work per call needs no such assumptions.

With strpinpcmcn gone, the places that used it need to follow. The missing-option return and the final return give the empty string literally, and the odd "return strpinpcmcn = ch" forms for channel n become a plain return of ch. The default branches still break, so an unknown selection id still arrives at the last line and gives an empty string, and the comment there stays true. The comments above the shared cases have to mention TAUDTHREE as well, because they now describe two labels. channelm and channeln become locals of the blocks that use them.

A test should pin down both tag ids against taudone, taudtwo, taudthree and taudself with one even and one odd channel each, with different values at level 0 and level 1 so that a mixed-up level shows. It should also cover an unknown selection id and an absent option, both giving "", and a non-numeric channel under taudself still raising NumberFormatException. The last case is a foreign tag id whose peers must not be asked for anything, since that is the behaviour this work is really about.

@@ -16,9 +16,14 @@
 	}
 	@Override
 	public String getValue() {
-		String strpinpcmcn = "";
-		int channelm = 0;
-		int channeln = 0;
+		/** Read the tag id once, it decides whether any lookup is needed */
+		String tagid = getTag().getId();
+		boolean ispincm = "inputselectpincm".equals(tagid);
+		if (!ispincm && !"inputselectpincn".equals(tagid)) {
+			/** Return empty value before the lookup for any other tag */
+			return "";
+		}
+
 		/** Variable for get pinpcm & pinpcn from allocatable */
 		Allocatable allocatable = getTag().getPeers().getAllocatalbe();
 		IAllocatableOptionSource optionsource = allocatable
@@ -27,16 +32,16 @@
 
 		if (taudselectionvalue == null){
 			/** Return empty value if TAUD selection option is absent */
-			return strpinpcmcn;
+			return "";
 		}
 
 		/** If taud selected Calculate pinpcm dynamic value here */
-		if ("inputselectpincm".equals(getTag().getId())) {
+		if (ispincm) {
 			/** Get allocatble channelid */
 			String ch = allocatable.getChannel(ChannelLevel.Level0);
 			// The level 0 channel must be a decimal string, or parseInt throws
 			// NumberFormatException.
-			channelm = Integer.parseInt(ch);
+			int channelm = Integer.parseInt(ch);
 			/**
 			 * Calculate channel m dynamic value here based on TAUD selected
 			 */
@@ -47,28 +52,13 @@
 				return ch;
 
 			/**
-			 * If TAUDTWO selected Calculate channel m here depending upon
-			 * whether channel is even or odd
+			 * If TAUDTWO or TAUDTHREE selected Calculate channel m here
+			 * depending upon whether channel is even or odd
 			 */
 			case "taudtwo":
-				/** Calculate pinpcm value here */
-				if (channelm % 2 == 0) {
-					// Even channels pair upward and odd channels pair downward, e.g. 4 gives 5 and
-					// 5 gives 4.
-					strpinpcmcn = String.valueOf(channelm + 1);
-				} else {
-					strpinpcmcn = String.valueOf(channelm - 1);
-				}
-				break;
-
 			case "taudthree":
 				/** Calculate pinpcm value here */
-				if (channelm % 2 == 0) {
-					strpinpcmcn = String.valueOf(channelm + 1);
-				} else {
-					strpinpcmcn = String.valueOf(channelm - 1);
-				}
-				break;
+				return pairedChannel(channelm);
 
 			case "taudself":
 				return ch;
@@ -76,14 +66,12 @@
 			default:
 				break;
 			}
-		}
-
-		/** Calculate pinpcn dynamic value here */
-		if ("inputselectpincn".equals(getTag().getId())) {
+		} else {
+			/** Calculate pinpcn dynamic value here */
 			/** Get allocatble channelid */
 			String ch = allocatable.getChannel(ChannelLevel.Level1);
 			// Channel n is read from level 1, while channel m above is read from level 0.
-			channeln = Integer.parseInt(ch);
+			int channeln = Integer.parseInt(ch);
 			/**
 			 * Calculate channel n dynamic value here based on TAUD selected
 			 */
@@ -92,39 +80,33 @@
 			// and taudself return the channel unchanged.
 			switch (seltaud) {
 			/**
-			 * If TAUDONE selected Calculate channel n here depending upon
-			 * whether channel is even or odd
+			 * If TAUDONE or TAUDTHREE selected Calculate channel n here
+			 * depending upon whether channel is even or odd
 			 */
 			case "taudone":
-				/** Calculate pinpcn value here */
-				if (channeln % 2 == 0) {
-					strpinpcmcn = String.valueOf(channeln + 1);
-				} else {
-					strpinpcmcn = String.valueOf(channeln - 1);
-				}
-				break;
-
 			case "taudthree":
 				/** Calculate pinpcn value here */
-				if (channeln % 2 == 0) {
-					strpinpcmcn = String.valueOf(channeln + 1);
-				} else {
-					strpinpcmcn = String.valueOf(channeln - 1);
-				}
-				break;
+				return pairedChannel(channeln);
 
 			/** If TAUDTWO or TAUD SELF selected do no change */
 			case "taudtwo":
-				return strpinpcmcn = ch;
-
 			case "taudself":
-				return strpinpcmcn = ch;
+				return ch;
 
 			default:
 				break;
 			}
 		}
 		// An unknown selection id falls through to here and gives an empty string.
-		return strpinpcmcn;
+		return "";
+	}
+
+	/**
+	 * Gives the other channel of the even/odd pair that the channel belongs to.
+	 */
+	private static String pairedChannel(int channel) {
+		// Even channels pair upward and odd channels pair downward, e.g. 4 gives 5 and
+		// 5 gives 4, which is a flip of the lowest bit.
+		return String.valueOf(channel ^ 1);
 	}
 }
